When a record is flagged for update, its sync time is set to the device clock at the moment of upload. If the clock is behind the time already stored on that record, the new time ends up older than the old one. This happens after the clock is set back, or when the record was last stamped on a device whose clock ran ahead. Anything that orders changes by sync time will then treat the fresh edit as stale. A flagged record should always leave with a sync time later than the one it had, for every kind of record this class builds.

Each builder reads `System.currentTimeMillis()` once into `time`. It then maps every record to its sync object with the expression `x.isUpdateSync() == true ? time : x.getTimeSync()`. Records that are not flagged keep their stored time, and flagged records get the current clock. The same expression is repeated in all five builders, for stat pages, notes, folders, daily verses and text spans.

The weakness is that the flagged branch ignores the value it replaces. Sync time is only useful if a newer change carries a larger number. The receiving side probably resolves conflicts by comparing these times. Suppose a record's stored `getTimeSync()` is ahead of the local clock, because the clock was moved back or another device with a fast clock stamped it last. Then the update goes out with a smaller time than before, and the change can be dropped as older than what is already there.

Here is a concrete case with `time` = 1000. An unflagged page with timeSync 500 gives 500 today and still gives 500. A flagged page with timeSync 500 gives 1000 today and still gives 1000, since the clock is already ahead of it. A flagged page with timeSync 1500 gives 1000 today, which moves its time backwards. With the fix it gives 1501, one millisecond past its old value. That is the smallest step that is strictly newer.

I choose the rule "the larger of the clock and the stored time plus one". The code suggests two alternatives, and both are worse. One is to always use the stored time plus one, but that drops the wall-clock meaning the rest of the program probably relies on. The other is to leave a record's time alone when the clock is behind, but then the update would carry the very same number as the previous version and not be recognised as new. Taking the maximum keeps today's result whenever the clock is sane, which is the usual case. It only differs when the clock is not ahead of the stored time.

Because the expression appears in five lambdas, I move the decision into one private static helper in this class. It takes the flag, the stored time and the clock reading. Each builder still reads the clock once and passes the `x.isUpdateSync() == true` result and `x.getTimeSync()` to it, so the flag test works exactly as it does now. Every public method keeps its signature and return type, and the upload calls in FirebaseAppDatabase keep compiling and getting the same lists in the same order and size. Having one helper also stops the five record types from drifting apart the next time the rule changes.

One promise in the documentation stops being strictly true: that every flagged record in a call gets the same timestamp. A flagged record whose stored time is ahead of the clock now gets its own stored time plus one. I rewrite the class header to say so, and extend the example on `buildStatPageSync` with the 1500 → 1501 case. The existing example there (1000 for a flagged page, 500 kept for an unflagged one) stays correct.

Edge cases are few. A never-synced record probably has a stored time of 0, which gives 1, so the clock still wins. A stored time of `Long.MAX_VALUE` would overflow to a negative number when incremented, and the maximum then falls back to the clock. That is no worse than today. Empty lists still give empty lists.

A test should pin three things. With the clock ahead, a flagged record gets the clock and an unflagged record keeps its stored time. With the clock behind, a flagged record gets its stored time plus one. The order and size of the output match the input. Each builder should be covered at least once, since they share the rule but map different record types.

@@ -1,8 +1,9 @@
 /*
  * Converts local database records into the sync objects that FirebaseAppDatabase uploads, stamping
  * each one with a sync time. Each method reads the clock once and then maps the list item by item.
- * Every record flagged for update in one call gets that same timestamp, and the other records keep
- * their stored time.
+ * A record flagged for update gets that clock reading, unless its stored time is not older than the
+ * clock; then it gets its stored time plus one, so an update never moves a record's sync time back.
+ * The other records keep their stored time.
  */
 package org.soldalio.newbible.service.firebase;
 
@@ -23,42 +24,55 @@
 
 public class FirebaseModelBuilder {
     /**
-     * Example: if time is 1000, a page whose isUpdateSync is true gets 1000, and a page where it
-     * is false with timeSync 500 keeps 500. The output has the same order and size as the input,
+     * Example: if time is 1000, a page whose isUpdateSync is true and timeSync is 500 gets 1000,
+     * a page whose isUpdateSync is true and timeSync is 1500 gets 1501, and a page where it is
+     * false with timeSync 500 keeps 500. The output has the same order and size as the input,
      * and an empty list gives an empty list.
      */
     public static List<StatPageSync> buildStatPageSync(List<StatPage> statPages) {
         long time = System.currentTimeMillis();
         return Stream.of(statPages)
-                .map(x -> new StatPageSync(x, x.isUpdateSync() == true ? time : x.getTimeSync()))
+                .map(x -> new StatPageSync(x, syncTime(x.isUpdateSync() == true, x.getTimeSync(), time)))
                 .toList();
     }
 
     public static List<NoteSync> buildNoteSync(List<Note> noteList) {
         long time = System.currentTimeMillis();
         return Stream.of(noteList)
-                .map(x -> new NoteSync(x, x.isUpdateSync() == true ? time : x.getTimeSync()))
+                .map(x -> new NoteSync(x, syncTime(x.isUpdateSync() == true, x.getTimeSync(), time)))
                 .toList();
     }
 
     public static List<FolderSync> buildFolderSync(List<Folder> folderList) {
         long time = System.currentTimeMillis();
         return Stream.of(folderList)
-                .map(x -> new FolderSync(x, x.isUpdateSync() == true ? time : x.getTimeSync()))
+                .map(x -> new FolderSync(x, syncTime(x.isUpdateSync() == true, x.getTimeSync(), time)))
                 .toList();
     }
 
     public static List<DailyVerseSync> buildDailyVerseSync(List<DailyVerse> dailyVerses) {
         long time = System.currentTimeMillis();
         return Stream.of(dailyVerses)
-                .map(x -> new DailyVerseSync(x, x.isUpdateSync() == true ? time : x.getTimeSync()))
+                .map(x -> new DailyVerseSync(x, syncTime(x.isUpdateSync() == true, x.getTimeSync(), time)))
                 .toList();
     }
 
     public static List<TextSpanSync> buildTextSpanSync(List<TextSpan> textSpanList) {
         long time = System.currentTimeMillis();
         return Stream.of(textSpanList)
-                .map(x -> new TextSpanSync(x, x.isUpdateSync() == true ? time : x.getTimeSync()))
+                .map(x -> new TextSpanSync(x, syncTime(x.isUpdateSync() == true, x.getTimeSync(), time)))
                 .toList();
     }
+
+    /**
+     * Returns the sync time for one record: the stored time when it is not flagged for update,
+     * otherwise the clock reading, but always later than the stored time so that an update is
+     * never stamped older than the version it replaces.
+     */
+    private static long syncTime(boolean updateSync, long storedTime, long now) {
+        if (!updateSync) {
+            return storedTime;
+        }
+        return Math.max(now, storedTime + 1);
+    }
 }
